A receipt line can only hold a whole-number amount, so any collection that carries a fraction (a loan instalment of 1250.50, for example) loses its paisa before it ever reaches the printer. The printed slip then disagrees with what the member actually paid. Each line should keep its amount exactly and offer a print-ready form that shows the fraction when there is one and a plain whole number when there is not. Code that builds and reads lines with whole int amounts today must keep compiling and get the same values back.

The nested CollectionDetails line stores its amount in an int field, set through an int-only constructor and setter and returned by an int getter. The field comment even says so: it is "a whole int, so a receipt line cannot show a fractional amount". This bean exists only to carry what one collection sheet submit collected to the thermal printer. That makes the restriction a defect rather than a design choice. Whatever amount the field officer entered, any fraction has to be dropped or rounded before the line can be built, and the receipt then shows a different figure from the one collected.

The root of the problem is the field type. Callers cannot work around it from outside. Today the form that builds the lines hands whole ints to the constructor, as its DPS helper's int parameter shows. That is probably where the fraction disappears, whether through a cast or a parse into int. Anything that later wants the true value has nothing left to read from the bean.

I want exact decimal money, so I am changing the field to BigDecimal rather than double. A double would turn 1250.50 into something that prints as 1250.5 and would invite binary rounding noise once amounts are summed for a total. BigDecimal keeps the scale the caller gave it, and BigDecimal.valueOf of an int yields a scale-0 value that round-trips exactly. The field also becomes never-null. Both the BigDecimal constructor and the BigDecimal setter reject a null amount with an IllegalArgumentException, so a bad line fails where it is built and not later in the middle of printing.

Compatibility decides the rest of the shape. The int constructor stays and delegates to a new constructor taking (String, BigDecimal), so the existing `new CollectionDetails(name, int)` calls resolve exactly as before. setCollAmount(int) stays and wraps its value. A setCollAmount(BigDecimal) overload sits beside it, and since an int argument can never match it, no existing call becomes ambiguous. getCollAmount keeps returning int, because other code may assign it to an int or do arithmetic on it. Changing its return type could break compilation in places I have not checked.

That int getter now needs a rule for fractional amounts. I am choosing HALF_UP rounding to a whole number over plain truncation. For any amount set as an int the result is the same value as today. For a fractional amount, rounding is closer to the truth than chopping. I state this in the getter's comment so nobody assumes it is exact.

For the exact value I am adding getCollAmountExact, which returns the BigDecimal itself. For printing I am adding getCollAmountText. It returns the plain integer string when the amount has no fractional part and otherwise the value at scale 2 with HALF_UP. The check strips trailing zeros and looks at whether the resulting scale is at most 0. Zero is handled separately through signum, because stripTrailingZeros on a zero value has behaved oddly on older runtimes. In the whole-number branch I call setScale(0, RoundingMode.UNNECESSARY), which cannot throw there, since the stripped value already has no fraction. I use toPlainString so large amounts never print in exponent notation.

Two examples show the difference. A DPS line built today with 500 reports 500 from getCollAmount. After the change getCollAmount still gives 500, getCollAmountExact gives 500 at scale 0, and getCollAmountText gives "500". A loan line for 1250.50 cannot be built today except as 1250 or 1251, depending on how the caller converts, and the slip then shows that whole number. Built with new BigDecimal("1250.50"), it gives "1250.50" as text, 1250.50 as the exact value, and 1251 from getCollAmount. An amount of 1250.5 with scale 1 also prints as "1250.50", which matches how money is usually written. An input like 99.999 prints "100.00". That is an edge a form with two decimal places should never produce, but the result is still sensible.

Several comments become false and have to be mended. The field comment about whole ints is rewritten. The doc on the CollectionDetails class now mentions that the amount may carry a fraction. The file's opening note about what collectionDetails carries now says amounts are kept exactly. The constructor comment stays accurate, since both constructors still require a name and an amount. Nothing about the list handling changes. The reference is still stored as given, and the getter still returns null until the list is set. The header string fields are untouched, so the caller's setters and the print string built from the header getters behave as today.

The new type needs java.math.BigDecimal and java.math.RoundingMode imported alongside java.util.List. I also add a small private static helper for the null check, so the constructor and the setter share one message and cannot drift apart.

A test should cover several cases. An int-built line returns the same int from getCollAmount and prints without a decimal point. A BigDecimal line of 1250.50 prints "1250.50" and rounds to 1251. Zero prints "0", including a zero with scale 2. A whole amount with trailing zeros, such as 500.00, prints "500". Passing null to either BigDecimal entry point throws IllegalArgumentException. The printing code will probably have to switch from getCollAmount to getCollAmountText before receipts actually show the fraction, and I still need to check how it formats each line.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder, filled on submit and handed to the printing code. The ten header fields are
- * plain strings. collectionDetails carries one line per collected item. The list reference is
- * stored as given, so lines added to that list after setCollectionDetails still appear through
- * getCollectionDetails.
+ * plain strings. collectionDetails carries one line per collected item, whose amount is kept
+ * exactly, fractions included. The list reference is stored as given, so lines added to that list
+ * after setCollectionDetails still appear through getCollectionDetails.
  */
 package com.valsatra.mfi.all_model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -126,23 +128,32 @@
     }
 
     /**
-     * One printed line: the item name ("GS", "VS", "Loan 2", "DPS", ...) and its amount.
+     * One printed line: the item name ("GS", "VS", "Loan 2", "DPS", ...) and its amount, which may
+     * carry a fraction such as 1250.50.
      */
     public static class CollectionDetails {
 
         private String collItemName;
         /**
-         * A whole int, so a receipt line cannot show a fractional amount.
-         */
-        private int collAmount;
+         * Kept as a BigDecimal so that a fractional amount reaches the receipt unchanged; whole
+         * amounts set through the int constructor or setter have scale 0. Never null.
+         */
+        private BigDecimal collAmount;
 
         /**
          * Name and amount are both required at construction, so every line starts with both; the
          * setters allow later changes.
          */
         public CollectionDetails(String collItemName, int collAmount) {
+            this(collItemName, BigDecimal.valueOf(collAmount));
+        }
+
+        /**
+         * Takes the exact amount, fraction included. A null amount is rejected.
+         */
+        public CollectionDetails(String collItemName, BigDecimal collAmount) {
             this.collItemName = collItemName;
-            this.collAmount = collAmount;
+            this.collAmount = requireAmount(collAmount);
         }
 
         public String getCollItemName() {
@@ -153,12 +164,45 @@
             this.collItemName = collItemName;
         }
 
+        /**
+         * The amount rounded half up to a whole number, for callers that work in whole amounts.
+         * Amounts set as int come back unchanged.
+         */
         public int getCollAmount() {
+            return collAmount.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+
+        public void setCollAmount(int collAmount) {
+            this.collAmount = BigDecimal.valueOf(collAmount);
+        }
+
+        /**
+         * The exact amount as set, fraction included.
+         */
+        public BigDecimal getCollAmountExact() {
             return collAmount;
         }
 
-        public void setCollAmount(int collAmount) {
-            this.collAmount = collAmount;
+        public void setCollAmount(BigDecimal collAmount) {
+            this.collAmount = requireAmount(collAmount);
+        }
+
+        /**
+         * The amount as it should appear on the receipt: a plain whole number when there is no
+         * fraction ("500"), otherwise two decimals rounded half up ("1250.50").
+         */
+        public String getCollAmountText() {
+            if (collAmount.signum() == 0 || collAmount.stripTrailingZeros().scale() <= 0) {
+                return collAmount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+            }
+            return collAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal requireAmount(BigDecimal amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException("collAmount must not be null");
+            }
+            return amount;
         }
     }
 }
